In the live-session row, the tap handler spells out the whole launch sequence twice, once for attended sessions and once for the rest. Choosing a screen should be separate from starting it, with the launch stated once. Taps must open the same screens with the same extras.

The listener set on itemView does two jobs inside an anonymous class: it decides which screen a session belongs to, and it launches that screen. Both branches of the isAttended() check create an Intent from context.getApplicationContext(), put one extra on it and call context.startActivity(intent). Only the target class and the extra really differ, yet a reader has to compare the branches to see that, and any later change to how the row launches a screen has to be made twice.

I want the decision in a small private static method that takes the context and the LiveModel and returns the Intent, leaving the listener with a single startActivity call. Declaring the Intent above the if and sharing only the final call would also remove some repetition, but the choice of screen would stay buried in the nested listener. Picking the class with a conditional expression is worse, because the extras differ in key and value and would need a second check. Since putExtra returns the Intent, each case fits in one return statement.

Timing matters here. The method has to be called from onClick, not while the row is being bound, so that isAttended() is still read at the moment of the tap. The Intent keeps using the application context while startActivity is still called on the context passed to bindView; swapping those could alter how the screen launches. The live parameter stays typed as LiveModel, so the same putExtra overload is chosen. The comments explaining each extra belong next to the code they describe, so they move with it.

For a session with id 42 that is attended, a tap today starts LiveChatAct with the model under "FROM_INTENT"; if it is not attended, it starts LiveDetailAct with 42 under "live_id". Both results are identical afterwards. A test should pin those two cases, target and extra together, plus a session whose attended state changes between binding and tapping. The constructor keeps its signature, so BaseMultipleTypeHolder, which creates this holder from an inflated layout, needs no change.

@@ -51,6 +51,18 @@
         super(itemView);
     }
 
+    private static Intent createTapIntent(Context context, LiveModel live) {
+        Context appContext = context.getApplicationContext();
+        if (live.isAttended()) {
+            // Attended sessions go straight to LiveChatAct with the whole LiveModel as the
+            // "FROM_INTENT" extra, so LiveModel must be a type putExtra accepts.
+            return new Intent(appContext, LiveChatAct.class).putExtra("FROM_INTENT", live);
+        }
+        // Other sessions open LiveDetailAct with only the id, leaving that screen to get the
+        // details itself.
+        return new Intent(appContext, LiveDetailAct.class).putExtra("live_id", live.getId());
+    }
+
     @Override
     public void bindView(final Context context, View view, ResourceChildLiveModel data, int
             position) {
@@ -71,19 +83,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Attended sessions go straight to LiveChatAct with the whole LiveModel as the
-                // "FROM_INTENT" extra, so LiveModel must be a type putExtra accepts.
-                if (live.isAttended()){
-                    Intent intent = new Intent(context.getApplicationContext(), LiveChatAct.class);
-                    intent.putExtra("FROM_INTENT", live);
-                    context.startActivity(intent);
-                }else {
-                    // Other sessions open LiveDetailAct with only the id, leaving that screen to
-                    // get the details itself.
-                    Intent intent = new Intent(context.getApplicationContext(), LiveDetailAct.class);
-                    intent.putExtra("live_id", live.getId());
-                    context.startActivity(intent);
-                }
+                context.startActivity(createTapIntent(context, live));
             }
         });
     }
